Real-name verification keeps retrying forever. Whenever the quick login flow reports an error, it runs again 30 seconds later, with no way to stop it or to change the wait. A game that wants to give up after a few failures and handle it itself cannot do that today. Neither can a game that needs a different retry pace.

I'd like `realNameVerify` to also accept a retry delay and a maximum number of attempts, where 0 means no limit. Once the limit is reached, retrying stops and a log line says so. The existing one-argument call must keep its current behaviour.

Today `realNameVerify(Activity)` posts a runnable to the main looper that calls `YHInstance.getInstance().quick` with a login callback. `onSuccess` only logs. `onError` logs, prints the stack trace, and posts a delayed runnable with a hard-coded 30000 ms delay. That runnable calls `realNameVerify(activity)` again. Nothing counts the attempts, which the existing comment says outright. If the quick flow keeps failing, perhaps because the user keeps dismissing it or the network is down, the SDK reopens it every 30 seconds for as long as the process lives. It also keeps a reference to the activity the whole time.

The Unity side has no say in any of this. It cannot choose how often the flow comes back, and it cannot tell the SDK to stop after a few tries. A game that wants its own fallback after repeated failures, such as a dialog or a forced exit, cannot get one. The gap belongs to this class's own job, because the retry loop lives entirely inside it.

I want a second public form of `realNameVerify` that takes the activity, a retry delay in milliseconds, and a maximum number of attempts. The one-argument form delegates to it with a 30000 ms delay and an unlimited attempt count. Existing callers, including the test that calls `YHUnity.realNameVerify(activity)`, therefore get exactly today's behaviour. I keep 30000 as a private constant rather than scattering the literal around. I expose the "unlimited" value as a public constant equal to 0, so Unity code can pass either the name or a plain 0.

The attempt number has to travel with each retry. One option is a static counter, but that would give this class mutable state of its own, contradicting its header comment. It would also break if two verifications ever overlap. So I carry the count as a parameter of a private four-argument overload: the public entry starts at attempt 1, and each scheduled retry calls the private form with attempt + 1. Retry delay and limit travel the same way. The anonymous classes capture these parameters as effectively final values, just as the current code already captures `activity`.

The counting rule is that `maxAttempts` is the total number of `quick` calls, including the first. In `onError`, when `maxAttempts` is not the unlimited value and `attempt >= maxAttempts`, the callback logs that retries are exhausted and returns without scheduling anything. Otherwise it posts the retry with `retryDelayMs` instead of the literal. With `maxAttempts` of 1 there is never a retry. With 0 the check never fires, which reproduces today's endless loop.

Here is an example with a flow that always fails. Today, `realNameVerify(activity)` calls `quick` at roughly 0 s, 30 s, 60 s and so on without end, logging "重新拉起实名认证" before each retry. After the change, the same call behaves identically, because it forwards 30000 and 0. A call of `realNameVerify(activity, 10000, 3)` calls `quick` at about 0 s, 10 s and 20 s. The third failure has attempt 3, which is at least 3, so it logs the exhausted message with the count and schedules nothing further. If the second attempt succeeds, `onSuccess` just logs and the chain ends, as it does today.

For edge cases, a negative attempt count has no sensible meaning, and a negative delay would be quietly treated as "now" by the handler. I reject both in the public overload with an `IllegalArgumentException` so a bad value from Unity fails loudly at the call site. A delay of 0 is allowed and means "retry on the next main-loop turn", which combined with a finite limit is a legitimate choice. The private overload does not repeat the checks, since only validated values reach it.

I considered letting callers pass a callback to be told when retries are exhausted. That would need a new interface that Unity's bridge probably cannot implement easily from C#, so a log line is enough for now. The Unity side can still time out on its own. I also keep the existing Chinese log texts unchanged and add one new message in the same style for the give-up case.

The header comment currently says `realNameVerify` "schedules itself to run again", and the inline comment in `onError` says it repeats every 30 s until success. Both become incomplete, so I reword them to describe the delay and optional limit. The claim that the methods share no state beyond the singleton stays true, because the only new statics are constants.

A test should pin down three things. The one-argument call still schedules a retry after 30000 ms on error. A limit of 3 with a failing `quick` produces exactly three invocations and then stops, even after the looper is advanced well past further delays. Negative arguments throw. Under Robolectric the main looper can be advanced manually, which makes the counting straightforward to check.

@@ -2,7 +2,8 @@
  * Thin static entry points over the YHInstance singleton. init builds a YHConfig and passes it to
  * YHInstance.onCreate. trackEvent copies the keys of a JSON object string into a YHEvent before
  * sending it. realNameVerify starts the quick login flow on the main thread and, on error,
- * schedules itself to run again. The methods share no state of their own beyond the singleton.
+ * schedules itself to run again after a delay, either without limit or up to a caller-chosen
+ * number of attempts. The methods share no state of their own beyond the singleton.
  */
 package com.pririzo.tracklib.unity;
 
@@ -26,6 +27,12 @@
 public class YHUnity {
 
     static String TAG = "YH-Unity";
+
+    // Passing this as maxAttempts keeps retrying real-name verification until a success callback
+    // arrives.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000;
 
     public static void init(Context context, String appId, String appKey, boolean isDebug) {
         // The debug flag only picks the environment string: true gives "sandbox" and false gives
@@ -59,6 +66,22 @@
     }
 
     public static void realNameVerify(Activity activity){
+        realNameVerify(activity, DEFAULT_RETRY_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    public static void realNameVerify(Activity activity, long retryDelayMs, int maxAttempts) {
+        // maxAttempts counts every quick call including the first; UNLIMITED_ATTEMPTS (0) never
+        // stops retrying.
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        realNameVerify(activity, retryDelayMs, maxAttempts, 1);
+    }
+
+    private static void realNameVerify(Activity activity, long retryDelayMs, int maxAttempts, int attempt) {
         // Posting to the main looper makes quick run on the UI thread whichever thread called
         // realNameVerify.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,16 +97,21 @@
                     public void onError(Exception e) {
                         Log.d(TAG, "实名认证调用失败");
                         e.printStackTrace();
-                        // Each error schedules the whole verification again 30000 ms (30 s) later
-                        // on the main looper. Nothing counts the attempts, so it keeps repeating
-                        // every 30 s until a success callback arrives.
+                        // Once a limited number of attempts is used up, stop and leave it to the
+                        // caller.
+                        if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                            Log.d(TAG, "实名认证重试次数已用完: " + attempt);
+                            return;
+                        }
+                        // Otherwise schedule the whole verification again retryDelayMs later on
+                        // the main looper, carrying the attempt count forward.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.d(TAG, "重新拉起实名认证");
-                                realNameVerify(activity);
+                                realNameVerify(activity, retryDelayMs, maxAttempts, attempt + 1);
                             }
-                        }, 30000);
+                        }, retryDelayMs);
 
                     }
                 });
